Each gauge on the three-gauge dashboard module can show only one progress level. Some feeds have a second figure that belongs on the same bar, such as a reserved or projected amount next to the used amount. Today there is no way to show it, so it either gets dropped or squeezed into the label text.

Each of the three gauges should accept an optional second level, drawn as the bar's secondary band. It must work in both the widget and the in-app view. Gauges that never get one should look as they do today.

The module stores three parallel arrays, `stringvalue`, `max` and `value`, one slot per gauge. It renders them two ways. `createSpecificRemoteView` sends each value to the `ProgressBar` through `RemoteViews.setInt` by method name. `createBaseModuleView` calls `setMax` and `setProgress` directly on the views it finds in the view returned by `initModuleView`. In both paths a gauge carries exactly one level: `setProgress(value[i])`. A `ProgressBar` can also draw a secondary band through `setSecondaryProgress`, which suits a second, related figure on the same scale. Nothing in the class can set it, so a feed that has such a figure cannot show it.

I want a fourth per-slot array, `secondaryvalue`, with a getter and setter shaped like the existing ones: the value first, then the slot index. That keeps the calling convention the factory already uses for `setMax` and `setValue`. When the factory later reads a key for it, the call will look the same as the others.

The default needs care. The constructor leaves `max` and `value` at 0, and its comment says an unset gauge therefore shows max 0 and progress 0. For the secondary band, 0 and "not set" would draw the same thing, but I still want a clear marker for absent, matching the file's habit that a negative number means "do not apply". So I initialise `secondaryvalue` to -1 in all three slots and update the constructor comment, which would otherwise describe only some of the int slots.

Next question: when is the secondary progress applied, and what happens when it is unset? I tie it to the gauge being visible. If `value[i]` is below 0, the remote path sets the gauge container to GONE and the base path sets the bar itself to GONE, so touching the secondary progress there is pointless. When the gauge is visible, a secondary value of 0 or more is passed as is. A negative one is sent as 0 rather than skipped.

I choose 0 over skipping mainly for `createBaseModuleView`. There the view is built on `convertView`, which is probably recycled from an earlier row. If one ThreeGauges item sets a band and the next does not, skipping would leave the old band on screen. The `max` slot already has that weakness, but I don't want to copy it into a new field. For the remote path the `RemoteViews` is freshly inflated from `layoutId`, so sending 0 only restates the default. This is probably harmless unless the layout declares a `secondaryProgress` attribute, which I should still confirm. Using the same rule in both paths means I can state it once in the class header.

I place the secondary calls in one block per path, just before the `updateinfo` handling, rather than threading them into each slot's if/else. This keeps the three slot blocks as they are and puts the new rule in one place per path. It also guarantees that `setMax` for every slot has already run when `setSecondaryProgress` is called. That ordering matters because `ProgressBar` clamps the secondary progress against the current max. Were it applied before `setMax`, a value such as 70 against a layout default could be clamped wrongly. The `RemoteViews` actions are replayed in the order they are added, so the same ordering holds there. `setSecondaryProgress` is a remotable method on `ProgressBar`, just like `setProgress` and `setMax`, which the file already calls through `setInt`.

Some examples. Take slot 0 with max 100, value 40 and no secondary set. Today the bar draws 40% full. After the change, `secondaryvalue[0]` is -1, so the secondary progress is set to 0 and the bar still shows 40% with no band. With `setSecondaryvalue(70, 0)`, the bar shows the primary fill to 40% and a secondary band from there to 70%. With value -1 on that slot, the gauge is hidden as today and the secondary value is ignored. With secondary 30 against value 40, the band sits entirely behind the primary fill and is not visible, which is the platform's normal behaviour. With secondary 150 against max 100, the platform clamps it to 100.

Subclasses and other users are unaffected. `ThreeGaugesPlusValueItem` calls both super methods, so it inherits the band without changes. The feed code reads only `getStringvalue` and `getUpdateinfo`. The factory's existing setter calls keep their signatures and results. It does not read any secondary key yet, so until it does every item keeps -1 and renders as before. The JSON format is untouched.

Out-of-range indices behave like the other setters: the array has three slots, so `which` outside 0 to 2 throws `ArrayIndexOutOfBoundsException`. I note that on the new field as the existing javadoc does.

A test should pin down the following. A fresh item returns -1 from `getSecondaryvalue` for all three slots. Setting slot 1 leaves slots 0 and 2 at -1. In `createBaseModuleView`, a visible gauge with secondary 70 ends with `getSecondaryProgress()` equal to 70. A recycled view whose bar had secondary progress 50 is reset to 0 when the new item leaves the slot unset. A gauge with value -1 is GONE and its secondary progress is not touched.

@@ -4,7 +4,8 @@
  * the setters fill by index. The same data is then pushed either into a RemoteViews
  * (createSpecificRemoteView) or into the view returned by initModuleView (createBaseModuleView).
  * Both paths apply the same rules to each slot: null text is skipped, a maximum below 0 is not
- * applied, and a value below 0 hides the gauge.
+ * applied, a value below 0 hides the gauge, and on a visible gauge an optional secondary value
+ * is drawn as the ProgressBar's secondary band (a secondary value below 0 draws no band).
  */
 package com.ixvoza.smhs.data;
 
@@ -26,17 +27,24 @@
 	private String[] stringvalue;
 	private int[] max;
 	private int[] value;
+	/**
+	 * Optional secondary progress per gauge, same indexing as value. -1 (the default) means no
+	 * secondary band; an index outside 0 to 2 throws ArrayIndexOutOfBoundsException.
+	 */
+	private int[] secondaryvalue;
 	private String updateinfo;
 
 	/**
-	 * int slots start at 0, not -1, so an unset gauge is shown with max 0 and progress 0 unless a
-	 * setter stores a negative number.
+	 * max and value slots start at 0, not -1, so an unset gauge is shown with max 0 and progress 0
+	 * unless a setter stores a negative number. secondaryvalue slots start at -1, so an unset
+	 * gauge shows no secondary band.
 	 */
 	public ThreeGaugesItem() {
 		super();
 		stringvalue = new String[3];
 		max = new int[3];
 		value = new int[3];
+		secondaryvalue = new int[] {-1, -1, -1};
 	}
 
 	public String getStringvalue(int which) {
@@ -61,6 +69,14 @@
 
 	public void setValue(int value, int which) {
 		this.value[which] = value;
+	}
+
+	public int getSecondaryvalue(int which) {
+		return secondaryvalue[which];
+	}
+
+	public void setSecondaryvalue(int secondaryvalue, int which) {
+		this.secondaryvalue[which] = secondaryvalue;
 	}
 
 	public String getUpdateinfo() {
@@ -121,6 +137,15 @@
 			moduleView.setViewVisibility(R.id.dashboard_threegauges_gaugecontainer3, View.GONE);
 		}
 
+		// Secondary progress is set after every setMax above so the ProgressBar clamps it against
+		// the right maximum. Hidden gauges are left alone; a secondary value below 0 sends 0.
+		if (value[0] > -1)
+			moduleView.setInt(R.id.dashboard_threegauges_gauge1, "setSecondaryProgress", secondaryvalue[0] > -1 ? this.secondaryvalue[0] : 0);
+		if (value[1] > -1)
+			moduleView.setInt(R.id.dashboard_threegauges_gauge2, "setSecondaryProgress", secondaryvalue[1] > -1 ? this.secondaryvalue[1] : 0);
+		if (value[2] > -1)
+			moduleView.setInt(R.id.dashboard_threegauges_gauge3, "setSecondaryProgress", secondaryvalue[2] > -1 ? this.secondaryvalue[2] : 0);
+
 		// updateinfo is also parsed as HTML and is skipped when null.
 		if (updateinfo != null)
 			moduleView.setTextViewText(R.id.dashboard_threegauges_updateinfo, Html.fromHtml(this.updateinfo));
@@ -173,6 +198,15 @@
 			((ProgressBar)preloadingView.findViewById(R.id.dashboard_threegauges_gauge3)).setVisibility(View.GONE);
 		}
 
+		// Secondary progress follows the same rule as the RemoteViews path; sending 0 for an unset
+		// slot clears a band that a recycled convertView may still carry.
+		if (value[0] > -1)
+			((ProgressBar)preloadingView.findViewById(R.id.dashboard_threegauges_gauge1)).setSecondaryProgress(secondaryvalue[0] > -1 ? this.secondaryvalue[0] : 0);
+		if (value[1] > -1)
+			((ProgressBar)preloadingView.findViewById(R.id.dashboard_threegauges_gauge2)).setSecondaryProgress(secondaryvalue[1] > -1 ? this.secondaryvalue[1] : 0);
+		if (value[2] > -1)
+			((ProgressBar)preloadingView.findViewById(R.id.dashboard_threegauges_gauge3)).setSecondaryProgress(secondaryvalue[2] > -1 ? this.secondaryvalue[2] : 0);
+
 		if (updateinfo != null)
 			((TextView)preloadingView.findViewById(R.id.dashboard_threegauges_updateinfo)).setText(Html.fromHtml(this.updateinfo));
 
